The activity-creation callback in the SDK base application mixes activity bookkeeping with building the redirect to the launch screen, and it keeps a local that only copies the instanceof test into the flag. It should read as record, mark, redirect, with behaviour unchanged.

Right now onActivityCreated does three things inline. It registers the activity with ContextUtil.addActivity. It stores `activity instanceof SdkLaunchActivity` in a local, runSdkLaunchActivity, and uses that local once to set hasRunSdkLaunchActivity. Then, while the flag is still false, it builds a thirteen-line Intent for SdkLaunchActivity. That Intent gets four flags, the triggering activity's extras and "isDelay" set to false, and it is started with no transition. The local adds nothing over the instanceof test. The intent-building block hides the simple rule the method follows: any activity created before SdkLaunchActivity starts the launch activity instead.

I want to move the redirect into a private helper, redirectToSdkLaunchActivity(Activity), and test instanceof directly in the if. I prefer this to folding the flag into a compound assignment such as `|=`, which is shorter but harder to read than the plain if. Keeping the helper private means SdkApplication and other subclasses see no change. onSdkCreate, attachBaseSdkContext and the public hasRunSdkLaunchActivity field stay as they are. I place the helper at the end of the class, after the lifecycle and configuration overrides, give it a short Javadoc, and keep the notes about copied extras and isDelay as comments in its body.

The helper does exactly what the old inline block did, in the same order. It builds the Intent with the same flags, calls putExtras from activity.getIntent(), then puts "isDelay" false, starts it from the activity and calls overridePendingTransition(0, 0). So the later "isDelay" still wins over any extra of that name in the copied intent. The existing comment above the if stays true, because the flag is still set just above it when SdkLaunchActivity itself is created.

A test should check that the first non-launch activity triggers exactly one start of SdkLaunchActivity with isDelay false, and that later activities trigger none. Take a launcher activity created first with an extra "uid"=7. Today the flag is false, so it starts SdkLaunchActivity carrying uid=7 and isDelay=false. After the refactor the helper starts the same intent. When SdkLaunchActivity is then created, both versions set the flag to true and do not redirect. Every activity created afterwards is only recorded.

@@ -74,8 +74,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ContextUtil.addActivity(activity,false);
-        boolean runSdkLaunchActivity = activity instanceof SdkLaunchActivity;
-        if (runSdkLaunchActivity) {
+        if (activity instanceof SdkLaunchActivity) {
             hasRunSdkLaunchActivity = true;
         }
 
@@ -83,19 +82,7 @@
         // activity opened first; the launch activity's own creation sets the flag just above, so
         // it never redirects itself.
         if (!hasRunSdkLaunchActivity) {
-            Intent launchIntent = new Intent(this, SdkLaunchActivity.class);//将最新activity中的intent跳转到launchIntent
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Copies the triggering activity's extras so they reach SdkLaunchActivity and, through
-            // finishLoad, the main activity.
-            launchIntent.putExtras(activity.getIntent());
-            // false lets finishLoad start the main activity at once unless the screen is
-            // landscape.
-            launchIntent.putExtra("isDelay",false);
-            activity.startActivity(launchIntent);
-            activity.overridePendingTransition(0, 0);
+            redirectToSdkLaunchActivity(activity);
         }
     }
 
@@ -140,4 +127,23 @@
         }
     }
 
+    /**
+     * Starts SdkLaunchActivity from the given activity without a transition animation.
+     */
+    private void redirectToSdkLaunchActivity(Activity activity) {
+        Intent launchIntent = new Intent(this, SdkLaunchActivity.class);//将最新activity中的intent跳转到launchIntent
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Copies the triggering activity's extras so they reach SdkLaunchActivity and, through
+        // finishLoad, the main activity.
+        launchIntent.putExtras(activity.getIntent());
+        // false lets finishLoad start the main activity at once unless the screen is
+        // landscape.
+        launchIntent.putExtra("isDelay",false);
+        activity.startActivity(launchIntent);
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
